A sender that pushes chunks into the archive stream cannot safely retry. If a chunk reaches the stream but the reply confirming it is lost, the sender sends the same chunk again at the same offset. The stream treats that as out of order and throws, so the whole transfer fails. An exact resend of the most recent chunk should be accepted and ignored without writing anything. A sender should also be able to ask how many bytes have been accepted so far, so it knows which offset to send next. Every other ordering rule stays as strict as it is now.

Today `append` accepts a chunk only when its offset equals `written`, the running count of bytes passed to the wrapped stream. That is what keeps the output in order and within `limit` and `expected`. The rule has no slack. Once a chunk at offset 0 with 196608 bytes is accepted, `written` becomes 196608. A second call with offset 0 and the same bytes then fails the `offset != written` test and throws "Invalid or out-of-order output chunk". As far as I know of the program, the plugin decodes each chunk from Base64 and passes the call's offset straight into `append`. A retried call therefore arrives exactly like that, and the plugin probably aborts the entry when it sees the exception.

The need is narrow. Only a verbatim repeat of the last accepted chunk should be tolerated. An older chunk is not a retry, and neither is a different chunk at the old offset; both point to a confused sender and must keep failing. So the stream has to remember two things: the offset of the last chunk it accepted and its exact bytes. That lets it tell a real retry apart from a collision.

I can think of two ways to remember the bytes: keep a copy, or keep a digest. A copy costs at most `CHUNK` bytes, which is 192 KiB. The comparison is then a plain `Arrays.equals`, needs no hashing code, and has no collision argument to make. The copy is taken with `clone()` after a successful write, so later changes to the caller's array cannot alter what counts as a repeat. Today the plugin hands over a fresh decoded array, but the stream should not rely on that. I considered letting any offset below `written` pass silently. That would hide real bugs and could even swallow a chunk whose content differs from what was written, so I reject it.

The repeat test runs first in `append`, and only while the stream is open. A repeat returns before any bounds checks. That is correct, because nothing is written, so `limit` and `expected` cannot be exceeded. After `finish` or `abort` the stream is closed, so a resend falls through to the existing condition and throws as it does now. Both `finish` and `abort` also drop the saved copy, so a closed stream does not keep up to 192 KiB alive. The saved copy and offset are updated only after `output.write` returns and `written` advances. If the write throws, no state changes, and the last chunk that actually went through stays the one recognised.

Take two examples. A stream built with limit 3 and expected 3 receives `append(0, {1, 2})`. Afterwards `written` is 2, and the saved chunk is {1, 2} at offset 0. Calling `append(0, {1, 2})` again throws today; with the new lines it returns and `written` stays 2. Then `append(2, {3})` is accepted and `finish` succeeds, just as it would have without the retry. If the second call is instead `append(0, {1, 9})`, the repeat test fails on content, `offset != written` still holds, and it throws as before. The existing case of `append(3, {4})` after writing two bytes still throws too, because 3 matches neither the saved offset nor `written`.

A few edge cases follow from how the check is built. A null chunk cannot match, because `Arrays.equals` with one null side is false, so it reaches `chunk.length` and fails exactly as it does now. An empty chunk can never be saved, since a length of 0 is rejected before any write, so an empty array cannot pose as a repeat. The saved offset starts at -1 and the saved copy starts as null, so nothing matches before the first accepted chunk.

I also add a package-private accessor that returns `written`, the offset the next new chunk must use. A sender that lost a reply can then ask the stream where it stands instead of guessing. It is read-only and changes no existing behaviour. The field and the method share a name, which Java allows, and the name says what it returns.

Comments need to stay true. The header comment of the class describes the in-order rule and now also says that an exact resend of the last chunk is ignored. The Javadoc on `append` keeps its 196608/393216 example and adds the single exception. The new fields carry a short note that they exist only to recognise a resend. The new code uses `java.util.Arrays`, so that import is required.

Tests should pin down several things. An exact repeat of the last chunk leaves `written` and the output bytes unchanged. A repeat with different content at the old offset throws. A repeat of the chunk before the last throws. A repeat after `finish` or `abort` throws. The accessor reports the next expected offset after each accepted chunk. The existing assertions about invalid bounds, out-of-order offsets and `pathParts` remain valid unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps an output stream so bytes arrive only as in-order chunks, stay under a size limit and,
- * when an exact total is given, add up to it. finish flushes and closes the stream only once that
- * total is met, while abort closes it without checks. pathParts splits a slash-separated relative
- * path into checked name segments.
+ * when an exact total is given, add up to it. An exact resend of the most recent chunk at its own
+ * offset is accepted and ignored, so a sender that retries after a lost reply does not break the
+ * stream. finish flushes and closes the stream only once that total is met, while abort closes it
+ * without checks. pathParts splits a slash-separated relative path into checked name segments.
  */
 package app.telsarix.simmytronicsencryptdebug;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 final class ArchiveStream {
   static final int CHUNK = 192 * 1024;
@@ -18,6 +20,9 @@
   private final long expected;
   private long written;
   private boolean closed;
+  // Copy and offset of the last accepted chunk, kept only to recognise a verbatim resend.
+  private byte[] lastChunk;
+  private long lastOffset = -1;
 
   ArchiveStream(OutputStream output, long limit, long expected) throws IOException {
     // An expected value of -1 turns off the exact-total check; any other value must be between 0
@@ -30,15 +35,28 @@
 
   /**
    * The offset must equal the bytes written so far, so after two full 196608-byte chunks the next
-   * offset must be 393216.
+   * offset must be 393216. The one exception is a byte-for-byte resend of the most recent chunk at
+   * its own offset, which returns without writing anything.
    */
   void append(long offset, byte[] chunk) throws IOException {
+    if (!closed && isRepeat(offset, chunk)) return;
     if (closed || offset != written || chunk.length == 0 || chunk.length > CHUNK ||
       written + chunk.length > limit || expected >= 0 && written + chunk.length > expected) {
       throw new IOException("Invalid or out-of-order output chunk");
     }
     output.write(chunk);
     written += chunk.length;
+    lastChunk = chunk.clone();
+    lastOffset = offset;
+  }
+
+  /** Bytes accepted so far, which is also the offset the next new chunk must use. */
+  long written() {
+    return written;
+  }
+
+  private boolean isRepeat(long offset, byte[] chunk) {
+    return lastChunk != null && offset == lastOffset && Arrays.equals(lastChunk, chunk);
   }
 
   void finish() throws IOException {
@@ -47,6 +65,7 @@
       output.flush();
     } finally {
       closed = true;
+      lastChunk = null;
       output.close();
     }
   }
@@ -54,6 +73,7 @@
   void abort() throws IOException {
     if (!closed) {
       closed = true;
+      lastChunk = null;
       output.close();
     }
   }
